The recharge info screen only checks an ID card number against the 15- and 18-character shape. An 18-character number with a mistyped digit or wrong final character still passes and is sent on for verification. Typed 18-character numbers should also have their final check character verified, with its own message, so typos are caught here. Numbers already saved and locked should not be blocked.

When submit is tapped, onClick trims the ID and upper-cases it with Locale.US. It then accepts the ID if it matches either ID_CARD_15_REGEX or ID_CARD_18_REGEX. The 18-character pattern only asks that the last character be a digit or X. It never checks that this character is the one the first 17 digits call for. So one slipped digit that still fits the pattern passes, and RechargeNotSetInfoAuthThread is started with data that cannot be right. The button also stays unclickable after that start.

The 18-character ID carries a check character that can be verified locally. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken mod 11, and the result indexes into "10X98765432". I want this as a fourth branch in the existing else-if chain, after the pattern check. It shows its own toast and makes the button clickable again, just like the other failures. It should not be folded into the regex condition. A separate message tells the user the shape is fine but a character is wrong, which is easier to act on than "请输入正确身份证号". Because the pattern runs first, the helper can assume the first 17 characters are digits, and that the 18th is a digit or upper-case X. The earlier upper-casing already turns a typed lowercase x into X, so comparing against the table character is enough.

There is one edge case. prepareData fills in and disables idCardEdit when a non-empty id_card is already stored. If such a value ever failed the checksum, the user could not correct it and would be stuck. So the new check runs only while idCardEdit is enabled, meaning only for numbers the user typed. 15-character IDs carry no check character and keep today's behaviour. The class header comment lists the checks and says "all three", so it has to describe the new fourth check too.

Here are two examples. 440301199001010012 matches the 18-character pattern today. Its weighted sum is 164, and 164 mod 11 is 10, which maps to '2'. So it still goes through and starts the thread. 440301199001010013 also matches the pattern today and would start the thread. Under the new check the expected character is '2', not '3'. The user sees "身份证号校验位不正确", and the button becomes clickable again.

A test should cover several cases. A valid 18-character number passes. A number with the last digit changed is rejected with the new toast. A number whose correct check character is X, typed as a lowercase x, passes. A valid 15-character number is unaffected. A locked prefilled field skips the checksum.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number, prefilling and locking either field when a non-empty
  * value is already stored under the "config" preferences. A submit tap disables the button, then
- * checks in order that the name is not empty, the ID is not empty, and the ID fits the 15- or
- * 18-character pattern. Only when all three pass does it start RechargeNotSetInfoAuthThread with
+ * checks in order that the name is not empty, the ID is not empty, the ID fits the 15- or
+ * 18-character pattern, and, for an 18-character ID typed by the user (not a locked stored one),
+ * that its final check character matches its first 17 digits. Only when all of these pass does it
+ * start RechargeNotSetInfoAuthThread with
  * the name, leaving the upper-cased ID in the idCard field. Back opens MyAccount and finishes this
  * screen.
  */
@@ -96,6 +98,23 @@
 				.show();
 	}
 
+	//18位身份证校验码加权因子
+	private static final int[] ID_CARD_18_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//18位身份证校验码对照表
+	private static final String ID_CARD_18_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Recomputes the check character of an 18-character ID from its first 17 digits, which the
+	 * 18-character pattern has already confirmed are digits, and compares it with the last one.
+	 */
+	private boolean isValidIdCard18Checksum(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_18_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_18_WEIGHTS[i];
+		}
+		return ID_CARD_18_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+	}
+
 	/**
 	 * The submit branch disables the button first, and each failed check turns it back on; a
 	 * passing submit leaves it disabled here.
@@ -122,6 +141,11 @@
 			} else if (!(idCard.matches(ID_CARD_15_REGEX) || idCard.matches(ID_CARD_18_REGEX))) {
 				showToast("请输入正确身份证号");
 				submitView.setClickable(true);
+			} else if (idCardEdit.isEnabled() && idCard.length() == 18
+					&& !isValidIdCard18Checksum(idCard)) {
+				// Only typed IDs are checked; a locked stored ID could not be corrected here.
+				showToast("身份证号校验位不正确");
+				submitView.setClickable(true);
 			} else {
 				// The button stays unclickable after this start; nothing in this class turns it
 				// back on.
